The shared space list always folds post text the same way: anything of 60 characters or more gets the "show all" button and is cut to three lines, and anything shorter is shown whole. Those numbers are fixed in the list code, and the three-line limit is written out twice. A screen that wants a tighter or looser preview, such as two lines or a higher length before folding, cannot ask for it. The list should let its owner choose both the length at which folding starts and the number of lines shown while folded. Today's behaviour stays the default.

Today getView decides about the expand/collapse button with a literal check, content.length() < 60. Content below that hides txt_content_btn. Longer content shows the button and sets txt_content to either Integer.MAX_VALUE lines or 3 lines, depending on item.isConetntShow(). The click listener on txt_content_btn repeats the same two branches, again with a literal 3. So the policy is spread over three literals in two places, and the comment above the check describes the 60/3 boundary as fixed. Nothing outside the adapter can change it. The only ways in are the constructor, setData and setOnSpaceListListener.

I want two instance fields, collapseMinLength and collapsedMaxLines, with defaults of 60 and 3. Both the bind branch and the click listener will read them, and one public setter will change both and call notifyDataSetChanged() so visible rows redraw. Keeping the defaults equal to the current literals means the activity, which builds the adapter, sets the listener and calls setData, sees exactly what it sees today unless it opts in.

I could add constructor parameters instead. But the activity calls the three-argument constructor, and an overload would be one more entry point doing the same work. A setter matches how the listener is already configured, and it can be called after construction or between data refreshes. I am also not going to derive the fold from the rendered line count. That would need a layout pass per row, and it would change what short posts look like by default. A character threshold is what the code already uses, so I only make it adjustable.

Making the numbers adjustable exposes a recycling gap. When content is shorter than the threshold, the bind only hides the button. It never touches maxLines on txt_content. A recycled row that last showed a collapsed long post keeps its 3-line limit when it shows a short post. At the defaults this hardly matters, because text under 60 characters rarely needs more than three lines. With a threshold of, say, 200 and two folded lines, a 150-character post in a recycled row would be cut to two lines with no button to open it. So the short branch has to reset maxLines to Integer.MAX_VALUE and request layout, the same way the file already resets the like state and delete icon before binding.

Invalid values need a decision. A negative minimum length makes no sense. A collapsed line count below 1 would either show nothing or, with 0, hide the text behind a button. I will throw IllegalArgumentException for minLength < 0 or collapsedLines < 1 rather than clamp silently, so a wrong call shows up at once. A minimum length of 0 is allowed. Then length < 0 is never true, so every post, even an empty one, gets the button. That is consistent with the rule as written.

Some examples. An 80-character post at the defaults shows the button and three lines when collapsed, and a 59-character post shows no button, both as now. After setting 100 and 2, the 80-character post shows no button and its full text. A 120-character post shows the button and two lines collapsed, and tapping it opens to all lines and folds back to two. After setting 40 and 2, the 59-character post gets the button and folds to two lines.

The expanded state is still kept on the item through setConetntShow, so changing the settings while a post is open leaves it open. Only the collapsed height follows the new value on the next bind or tap. The comment above the length check talks about 60 characters and three lines as fixed, so it has to describe the configurable threshold with those numbers as defaults. The two new fields get a short comment of their own, and so does the setter.

A test should pin down four things. The defaults still give no button at 59 characters and a button with three lines at 60. A custom threshold moves that boundary exactly, with length equal to the threshold showing the button. The click toggle folds to the configured line count, not 3. A recycled row moving from a collapsed long post to a short one ends up with unlimited lines. The argument checks should reject -1 for the length and 0 for the lines.

@@ -44,6 +44,12 @@
      * once in the constructor.
      */
     private String allTxt = "", otherTxt = "";
+    /**
+     * Content shorter than collapseMinLength gets no expand/collapse button; longer content is cut
+     * to collapsedMaxLines while collapsed. The defaults are 60 characters and 3 lines.
+     */
+    private int collapseMinLength = 60;
+    private int collapsedMaxLines = 3;
 
     private UserVo curUser;
 
@@ -135,13 +141,16 @@
         holder.txt_unit.setText(item.getOrganizername());
         holder.txt_title.setText(item.getTitle());
 
-        // Texts under 60 characters hide the button, so 59 characters shows no button and 60 shows
-        // it with three lines when collapsed.
+        // Texts under collapseMinLength characters hide the button; at the defaults 59 characters
+        // shows no button and 60 shows it with collapsedMaxLines (three) lines when collapsed.
         String content = item.getContent();
         // short content needs no expand/collapse button
-        if (content.length() < 60)
+        if (content.length() < collapseMinLength) {
             holder.txt_content_btn.setVisibility(View.GONE);
-        else {
+            // A recycled row may still carry the collapsed limit of a longer post.
+            holder.txt_content.setMaxLines(Integer.MAX_VALUE);
+            holder.txt_content.requestLayout();
+        } else {
             holder.txt_content_btn.setVisibility(View.VISIBLE);
             // The toggle state is read from the item, not the view, so a row scrolled out and back
             // in keeps how the user left it.
@@ -150,7 +159,7 @@
                 holder.txt_content.requestLayout();
                 holder.txt_content_btn.setText(otherTxt);
             } else {
-                holder.txt_content.setMaxLines(3);
+                holder.txt_content.setMaxLines(collapsedMaxLines);
                 holder.txt_content.requestLayout();
                 holder.txt_content_btn.setText(allTxt);
             }
@@ -204,7 +213,7 @@
             public void onClick(View view) {
                 if (item.isConetntShow()) {
                     item.setConetntShow(false);
-                    holder.txt_content.setMaxLines(3);
+                    holder.txt_content.setMaxLines(collapsedMaxLines);
                     holder.txt_content.requestLayout();
                     holder.txt_content_btn.setText(allTxt);
                 } else {
@@ -237,6 +246,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how long content must be before it gets the expand/collapse button, and how many lines
+     * it shows while collapsed. The defaults are 60 characters and 3 lines; rows are redrawn at
+     * once. minLength must be at least 0 and collapsedLines at least 1.
+     */
+    public void setContentCollapse(int minLength, int collapsedLines) {
+        if (minLength < 0 || collapsedLines < 1) {
+            throw new IllegalArgumentException("minLength must be >= 0 and collapsedLines >= 1");
+        }
+        this.collapseMinLength = minLength;
+        this.collapsedMaxLines = collapsedLines;
+        notifyDataSetChanged();
+    }
+
     public void setOnSpaceListListener(OnSpaceListListener listener) {
         this.mListener = listener;
     }
